When the user taps Continue and phone-state access is already granted, or the device is below API 23, the dialog closes and nothing else happens. No permission request is made, so no result ever reaches the host activity. The host cannot tell that it may go ahead. I want the host to get a clear signal in those cases so it can continue its flow without waiting.

Today `CheckRuntimePermissionandLogin` builds a one-element array holding `READ_PHONE_STATE`. On API 23 and up it calls `hasPermissions`, and only if that returns false does it ask `RuntimePermissionUtil.requestPermission` with request code 10. Every other path falls through silently. That covers a device below API 23 and a device where the permission is already granted. The method's name promises a login step, but nothing on those paths tells anyone to carry on. The host activity probably waits for a permission result with code 10, and on these paths that result never comes.

I want the host to be told whenever no request is needed. The simplest pattern for a DialogFragment is a small public interface that the hosting activity may implement. The fragment checks `getActivity()` with instanceof and calls it. I prefer this to a setter-held listener: a listener field would be lost when the fragment is recreated, while the activity is always re-attached. I also prefer it to pushing a fake result through the request-code path, which would misuse the permission-result contract. The interface is optional. A host that does not implement it sees exactly today's behaviour.

To do this, I flatten the nested ifs into one condition. When a request is made, the method returns early. Otherwise it calls a private helper that notifies the host. The class header comment and the "Below API 23 nothing is requested" comment both become incomplete, so I update them to say the host is told. The request path itself does not change. It uses the same array, the same request code and the same call.

On edge cases: if `getActivity()` were null at that moment, `hasPermissions` reports true, so the code reaches the helper. The instanceof check on null is false, so nothing is called and nothing throws. The click handler dismisses the dialog before starting the check. Dismissal removes the fragment through a later transaction, so the activity should still be attached when the helper runs. The existing request call already relies on that. When the permission is denied and a request goes out, the host gets no ready call. It keeps handling the result as it does now, so it is never told twice.

Take an API 30 device with `READ_PHONE_STATE` granted and a host that implements the interface. Today tapping Continue dismisses the dialog and nothing follows. With the new lines, the host's `onPermissionsReady` runs once. On an API 30 device without the permission, both versions call `requestPermission` with code 10 and make no ready call. On API 21, today nothing happens, and with the change the host is notified. A Robolectric test should pin down these three cases, plus a host that does not implement the interface, where no exception may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a styled permission explanation and a Continue button; tapping Continue
  * closes the dialog and, on API 23 and up, requests phone-state access if it is not already
- * granted. The view is inflated once and cached, and the argument bundle is read when it is first
+ * granted. When no request is needed, a host activity implementing OnPermissionsReadyListener is
+ * told it may carry on. The view is inflated once and cached, and the argument bundle is read when it is first
  * built. Each resume logs a screen view.
  */
 package in.zaldelio.activity;
@@ -40,14 +41,29 @@
     private String fromActivity = "", msgRowID = "", linkType = "",moduleName = "";
     private TextView btnContinue;
 
+    /**
+     * Implemented by a host activity that wants to carry on once phone-state access is already
+     * available, since in that case no permission request is made and no result arrives.
+     */
+    public interface OnPermissionsReadyListener {
+        void onPermissionsReady();
+    }
+
     private void CheckRuntimePermissionandLogin() {
         String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
-        // Below API 23 nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (!hasPermissions(getActivity(), PERMISSIONS)) {
-               RuntimePermissionUtil.requestPermission(getActivity(), PERMISSIONS, MY_PERMISSIONS_ALL_REQUEST_RECEIVE);
-            }
+        // Below API 23 nothing is requested and the host is told straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(getActivity(), PERMISSIONS)) {
+            RuntimePermissionUtil.requestPermission(getActivity(), PERMISSIONS, MY_PERMISSIONS_ALL_REQUEST_RECEIVE);
+            return;
+        }
+        notifyPermissionsReady();
+    }
 
+    private void notifyPermissionsReady() {
+        Context host = getActivity();
+        if (host instanceof OnPermissionsReadyListener) {
+            ((OnPermissionsReadyListener) host).onPermissionsReady();
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
